The repository tests only ever switch a repository on. The enabled endpoint also accepts false, but nothing checks that turning a repository off works. Nothing checks that the repository stays registered and unchanged, or that disabling the active documentation repository does not quietly switch another one back on. Disabling an unknown id is never checked for the not-found answer either. Cover the off direction as carefully as the on direction. Also confirm that a deleted repository drops out of the listing while the remaining one is untouched.

The test class starts one application for all its tests and talks to it over HTTP. The first test creates two documentation repositories. It reads one back, edits the other, switches the edited one on, and checks that the first is then off. The comment there states the rule: enabling a documentation repository disables the one enabled before. It then deletes the second repository and checks that reading it answers 404. The second test covers refusals. A missing url gives 400 with RESP_BAD_REQUEST. A reused url gives 400 and a reused localPath gives 409. Get, put, patch-to-true and delete on an unknown id each give 404 with REPOSITORY_NOT_FOUND.

The gap is that the patch endpoint is only ever called with the literal path segment "true". The URI shape "/git/{id}/enabled/true" shows the flag is part of the path, so "/git/{id}/enabled/false" is the other half of the same operation. Nothing covers it. A regression there would go unnoticed. For example, false might be ignored. Disabling might remove the repository. Or the "one enabled documentation repository" rule might be implemented by re-enabling the previously active one. The refusal loop has the same gap: it proves an unknown id is rejected when switching on, but not when switching off.

The delete check is also thinner than it looks. It confirms the deleted id answers 404 on a direct read. It does not confirm that the listing stops returning it, or that deleting one repository leaves the other intact. The listing was already checked after creation with contains(docs, other). Checking it again after deletion, with doesNotContain(other) and contains(docs), costs one line. A read of docs then confirms its service is still "docs".

To keep the new calls readable, I add two small private helpers next to create. One, fetch, reads a repository by id and parses it with Remote.json, as the existing reads already do. The other, enable, issues the patch with the flag as a second URI variable, "/git/{id}/enabled/{enabled}". RestClient expands variables with toString, so true and false become the same "true" and "false" segments the literal paths use today. The requests the server sees do not change. I name the read helper fetch rather than read because the first test already has a local variable called read. Java would allow both names, but it would read badly.

The existing enable step in the first test switches to these helpers. Its assertions stay the same: the patched repository reports enabled true, and docs reports enabled false. I also tighten the initial read of docs. Besides url and enabled, it now checks that service comes back as "docs" and type as "DOCUMENTATION". The edit step already relies on service being in the response body. The type is sent as the enum name, so it probably comes back the same way. This is the only assumption about serialisation I add.

The main addition is a new test for disabling. It creates "guide-a" with enabled true and "guide-b" without the flag, both as DOCUMENTATION with their own URLs. Enabling guide-b must leave guide-a off, which restates the existing rule on fresh data. Disabling guide-b must then answer 200 with enabled false. Afterwards guide-a must still be false, so no repository has been re-enabled behind the caller's back. guide-b must still read back with its url and service, and both ids must still appear in the listing. Disabling guide-b a second time must again report false. Finally, enabling guide-a must report true while guide-b stays false. That shows a disabled repository can be switched back on and the rule still holds in that direction.

Why not fold all of this into the first test? That test already tells one long story ending in a delete. Disabling is a separate behaviour with its own sequence, and a failure there should point at disabling by name. The tests share one application, so the new test must not depend on what the other tests left behind. It uses its own service names and URLs, guide-a.git and guide-b.git, which collide with neither docs, b, c, code, z nor u. It also only asserts the state of its own two repositories. If the first test runs earlier and leaves docs disabled, or later and creates docs enabled, the new assertions are unaffected. This is because they never count how many repositories are enabled overall.

One example shows the difference. Today a request to "/git/<guide-b id>/enabled/false" is never made, so an implementation that treated every patch as "enable" would pass every test. With the new test, that implementation answers enabled true for the disable. The assertion expecting false fails immediately. Likewise, if the single-active rule swapped back to the previous repository on disable, fetch(first) would report true after the disable, and the test catches it.

In the refusal test the unknown-id list gains enable(unknown, false). The request is "/git/no-such-id/enabled/false", and like the others it must answer 404 with REPOSITORY_NOT_FOUND's code. This is likely the same lookup as the true case, but it pins that the flag value does not change how a missing id is reported.

Edge cases I deliberately leave alone: I do not assert what enabled value a repository gets when created without the flag, because nothing in the current tests fixes that default. I also do not touch CODE repositories' enabling rules, which the existing comment speaks of only for documentation. Every existing assertion remains, and no expected status or code is relaxed.

The edits, then: new helpers after create, the reworked enable step using them, a richer initial read, extra listing checks after the delete, the new disabling test, and the extra unknown-id call. No new imports are needed, since JsonNode, ResponseEntity and List are already imported.

@@ -45,6 +45,14 @@
         return http.post().uri("/git").contentType(MediaType.APPLICATION_JSON).body(repo).retrieve().toEntity(String.class);
     }
 
+    private static JsonNode fetch(String id) throws Exception {
+        return Remote.json(http.get().uri("/git/{id}", id).retrieve().toEntity(String.class));
+    }
+
+    private static ResponseEntity<String> enable(String id, boolean enabled) {
+        return http.patch().uri("/git/{id}/enabled/{enabled}", id, enabled).retrieve().toEntity(String.class);
+    }
+
     @Test
     void registersEditsEnablesAndDeletesRepositories() throws Exception {
         ResponseEntity<String> created = create(Map.of("service", "docs", "url", "file:///srv/docs.git",
@@ -58,6 +66,8 @@
         JsonNode read = Remote.json(http.get().uri("/git/{id}", docs).retrieve().toEntity(String.class));
         assertThat(read.get("url").asText()).isEqualTo("file:///srv/docs.git");
         assertThat(read.get("enabled").asBoolean()).isTrue();
+        assertThat(read.get("service").asText()).isEqualTo("docs");
+        assertThat(read.get("type").asText()).isEqualTo("DOCUMENTATION");
 
         ResponseEntity<String> edited = http.put().uri("/git/{id}", other).contentType(MediaType.APPLICATION_JSON)
                 .body(Map.of("service", "docs-c", "url", "https://example.com/c.git", "type", "DOCUMENTATION",
@@ -67,15 +77,42 @@
         assertThat(Remote.json(edited).get("service").asText()).isEqualTo("docs-c");
 
         // enabling a documentation repository disables the one enabled before
-        ResponseEntity<String> enabled = http.patch().uri("/git/{id}/enabled/true", other).retrieve().toEntity(String.class);
+        ResponseEntity<String> enabled = enable(other, true);
         assertThat(Remote.json(enabled).get("enabled").asBoolean()).isTrue();
-        assertThat(Remote.json(http.get().uri("/git/{id}", docs).retrieve().toEntity(String.class))
-                .get("enabled").asBoolean()).isFalse();
+        assertThat(fetch(docs).get("enabled").asBoolean()).isFalse();
 
         assertThat(http.delete().uri("/git/{id}", other).retrieve().toEntity(String.class).getStatusCode().value())
                 .isEqualTo(200);
         assertThat(http.get().uri("/git/{id}", other).retrieve().toEntity(String.class).getStatusCode().value())
                 .isEqualTo(404);
+        assertThat(http.get().uri("/git").retrieve().body(String.class)).doesNotContain(other).contains(docs);
+        assertThat(fetch(docs).get("service").asText()).isEqualTo("docs");
+    }
+
+    @Test
+    void disablesRepositoriesWithoutEnablingAnother() throws Exception {
+        String first = Remote.json(create(Map.of("service", "guide-a", "url", "https://example.com/guide-a.git",
+                "type", "DOCUMENTATION", "enabled", true))).get("id").asText();
+        String second = Remote.json(create(Map.of("service", "guide-b", "url", "https://example.com/guide-b.git",
+                "type", "DOCUMENTATION"))).get("id").asText();
+
+        assertThat(Remote.json(enable(second, true)).get("enabled").asBoolean()).isTrue();
+        assertThat(fetch(first).get("enabled").asBoolean()).isFalse();
+
+        // disabling the enabled documentation repository leaves both off and keeps it registered
+        ResponseEntity<String> disabled = enable(second, false);
+        assertThat(disabled.getStatusCode().value()).isEqualTo(200);
+        assertThat(Remote.json(disabled).get("enabled").asBoolean()).isFalse();
+        assertThat(fetch(first).get("enabled").asBoolean()).isFalse();
+        JsonNode kept = fetch(second);
+        assertThat(kept.get("url").asText()).isEqualTo("https://example.com/guide-b.git");
+        assertThat(kept.get("service").asText()).isEqualTo("guide-b");
+        assertThat(http.get().uri("/git").retrieve().body(String.class)).contains(first, second);
+
+        // disabling twice is harmless, and a disabled repository can be enabled again
+        assertThat(Remote.json(enable(second, false)).get("enabled").asBoolean()).isFalse();
+        assertThat(Remote.json(enable(first, true)).get("enabled").asBoolean()).isTrue();
+        assertThat(fetch(second).get("enabled").asBoolean()).isFalse();
     }
 
     @Test
@@ -96,6 +133,7 @@
                 http.put().uri("/git/{id}", unknown).contentType(MediaType.APPLICATION_JSON)
                         .body(Map.of("url", "https://example.com/u.git", "type", "CODE")).retrieve().toEntity(String.class),
                 http.patch().uri("/git/{id}/enabled/true", unknown).retrieve().toEntity(String.class),
+                enable(unknown, false),
                 http.delete().uri("/git/{id}", unknown).retrieve().toEntity(String.class))) {
             assertThat(answer.getStatusCode().value()).isEqualTo(404);
             assertThat(Remote.json(answer).get("code").asInt()).isEqualTo(AppCodeMessageKey.REPOSITORY_NOT_FOUND.getCode());
